The control-flow part of the UI graph only holds together for the very first item. The end node and every task or block node are never put into the graph, yet later code looks them up by id. So a second top-level item or a data reference to a task finds nothing. Items added to an empty workflow that already has content are wired to a non-existent end node. A first item in a new branch of a block node is spliced into another branch. Insertion should produce a correctly wired graph at any position and nesting depth.

Today the graph is built from a start node and an end node, and each new control-flow item is spliced into an edge found by `getExistingEdge` when one exists. Everything later finds nodes by calling `graph.getGraphNode` with an id. That is how `getExistingEdge` finds the previous sibling, how `insertDataRefFromGraph` finds the task, and how `removeGraphItem` finds what to remove. Yet only two kinds of node are ever passed to `graph.addGraphNode`: the start node in `createEmptyGraph` and the data nodes in `addItem`. The end node, and the opening and closing nodes made in `createGraphNode`, are linked by edges but never registered. A lookup by their id therefore probably returns nothing.

Take an empty workflow and add a top-level task T1. `getExistingEdge` takes the only-child branch. `getParentGraphNode` returns the first element of `getGraphNodes`, which is the start node because it is the only registered one. `isEmptyNode` then returns true, the start node's first outgoing edge, start→end, is returned, and T1 is spliced in to give start→T1→end. That is the one case that works. Now append T2 after T1. The `prevItem != null && nextItem == null` branch calls `graph.getGraphNode("T1")`, gets no node, and fails on `prevNode.getOutgoingEdges()`. An input data reference for T1 has the same problem: the edge is created with the data node as pre and a missing task node as post.

The first part of the fix is simple. `createEmptyGraph` registers the end node as well, and `createGraphNode` registers the opening node and, for block nodes, the closing node right after creating them. Since everything hangs off ids, that is where it belongs. `removeGraphItem` and `insertDataRefFromGraph` then get correct nodes without further changes.

Registering more nodes breaks `getParentGraphNode`. It treats the first element of `getGraphNodes` as the start node, and the comment in `createEmptyGraph` relies on the start node being added first. With the end node and all item nodes in the set, "first" depends on how the set orders its elements, and that is probably not insertion order. The start node has a fixed id, `WORKFLOW_START_NAME`, so I look it up by that id. This removes the ordering dependency and the comment describing it.

The second weakness is in `insertGraphItem`'s fallback. When no edge can be split, the item is wired to `graph.getGraphNode(NODE_END_PREFIX + parentNode.getId())`. For a nested item that is the block's closing node, which is correct. For a top-level item the parent is the start node, and no node named with the end prefix plus the start id ever exists. The matching rule, "top-level items end at `WORKFLOW_END_NAME`", already appears inside `getExistingEdge`. I move it into one helper that returns the end node for a given parent node. Both places use it, so the rule is stated once.

The third weakness is `isEmptyNode`. It checks whether `node.getSemanticDescriptor()` is an instance of `NodeObject`. The descriptor is what `attachSemanticInformation` copies from the workflow item, and `removeGraphItem` tells node kinds apart by the descriptor's data class name. So it is probably never a `NodeObject`, and `isEmptyNode` always answers true. The only-child case then takes whatever outgoing edge the iterator gives first.

Consider a block node B whose first branch already holds X, so the graph has B→X→endB. Now a second branch is added and its first item Y arrives. Y has no siblings, so the only-child case runs. Today `isEmptyNode(B)` is true and the first outgoing edge of B may well be B→X, which gives B→Y→X. Y ends up in front of X inside the first branch. What should happen is that no B→endB edge is found, `getExistingEdge` returns null, and the fallback wires B→Y→endB, which is the second branch.

Instead of repairing the type test, I replace the question "is the parent empty" with "does an edge from the parent straight to its own end exist". That is exactly what the inner edge made in `createGraphNode` represents for an empty block, and what start→end represents for an empty workflow. This looks at edges by their endpoints rather than by iteration order, so data edges leaving a task cannot be picked up by mistake. There is also no longer a `next()` on a possibly empty set.

With that framing, all four sibling cases of `getExistingEdge` turn out to be one rule. The edge to split runs from the node where control leaves the previous sibling to the node where control enters the next sibling. Without a previous sibling, the left end is the parent's opening node. Without a next sibling, the right end is the parent's end node. Leaving means the closing node with `NODE_END_PREFIX` for a block node and the task node itself for a task. Entering means the plain item id. I put these two id rules into small helpers taking a `ControlflowItemObject`, the type `getPreviousSibling` and `getNextSibling` return, and add one lookup that finds the edge from a given pre node to a given post node by comparing post ids. `getExistingEdge` then resolves the two endpoints and asks for the edge between them. `isEmptyNode` has no remaining use and goes away with the code it served.

I considered keeping the four branches and patching each. The third branch already contains a dead test, `parent instanceof WorkflowObject` on a `NESTNodeObject`. It happens to do no harm, because `parent.getId()` for the start node is `WORKFLOW_START_NAME` anyway. Patching would leave four copies of the same id rules in place. A single rule is easier to check against the comment in `insertGraphItem` that shows start→end becoming start→T and T→end.

On edge cases: if an endpoint cannot be found, the edge lookup returns null instead of failing on a missing node, and the caller falls back to wiring between the parent and its end node. With a consistent graph this only happens in the only-child case of a non-empty block, where it is the intended result. A block with two branches that are both still empty first splits B→endB for the first branch's first item. The second branch's first item then finds no such edge and is wired directly, which gives two parallel paths, as it should. The copy made in `updateAll` goes through the same insertion code in sibling order, so it gets the same structure.

Removal and data refs need no change. They already look nodes up by id and simply start finding them. The comment on the inner edge in `createGraphNode` mentions `isEmptyNode`, so I correct it to name only `getExistingEdge`. The comments in `createEmptyGraph`, the `insertGraphItem` fallback and `getParentGraphNode` are rewritten to describe the id-based lookups.

A test should build an empty workflow and append T1 and T2, then check start→T1→T2→end with both task nodes findable by id. It should insert a task between two existing ones and check that the old edge is split. It should insert a first item into a nested block and check B→item→endB. It should add a second branch to a block that already has content and check that the first branch's edges are unchanged. Finally, it should add a data reference to a task and check that the new edge has the task node as its endpoint.

@@ -97,13 +97,14 @@
 
     @Override
     protected void createEmptyGraph() {
-        // The start node is added first. getParentGraphNode uses the first node from getGraphNodes
-        // as the parent of top-level items.
+        // Both nodes are registered, so getParentGraphNode and getEndGraphNode can look them up by
+        // id. Top-level items are placed between these two nodes.
         NESTNodeObject startNode = (NESTNodeObject) model.createObject("NESTNode");
         startNode.setId(WORKFLOW_START_NAME);
         graph.addGraphNode(startNode);
         NESTNodeObject endNode = (NESTNodeObject) model.createObject("NESTNode");
         endNode.setId(WORKFLOW_END_NAME);
+        graph.addGraphNode(endNode);
 
         // Edges are linked only through setPre and setPost, as everywhere in this class.
         NESTEdgeObject firstEdge = (NESTEdgeObject) model.createObject("NESTEdge");
@@ -251,15 +252,15 @@
             newGraphEdge.setPost(existingEdge.getPost());
             existingEdge.setPost(createdNodes.openingNode);
         } else {
-            // With no edge to split, the item is wired from the parent node to the parent's
-            // closing node.
+            // With no edge to split, the item is wired from the parent node to the parent's end
+            // node: the workflow end node for top-level items, otherwise the parent's closing node.
             NESTNodeObject parentNode = getParentGraphNode(newItem);
 
             NESTEdgeObject additionalGraphEdge = (NESTEdgeObject) model.createObject("NESTEdge");
             additionalGraphEdge.setPre(parentNode);
             additionalGraphEdge.setPost(createdNodes.openingNode);
 
-            newGraphEdge.setPost(graph.getGraphNode(NODE_END_PREFIX + parentNode.getId()));
+            newGraphEdge.setPost(getEndGraphNode(parentNode));
         }
     }
 
@@ -273,16 +274,20 @@
         // node.
         CreatedNodes nodes = new CreatedNodes();
         nodes.openingNode = (NESTNodeObject) model.createObject("NESTNode");
+        // Every created node is registered, because sibling, data-ref and removal lookups find
+        // nodes by id.
         nodes.openingNode.setId(newItem.getWFItemId());
         attachSemanticInformation(newItem, nodes.openingNode);
+        graph.addGraphNode(nodes.openingNode);
 
         if (newItem instanceof NodeObject) {
             nodes.closingNode = (NESTNodeObject) model.createObject("NESTNode");
             nodes.closingNode.setId(NODE_END_PREFIX + newItem.getWFItemId());
             attachSemanticInformation(newItem, nodes.closingNode);
+            graph.addGraphNode(nodes.closingNode);
 
             // This inner edge gives an empty block node one outgoing edge into its own end.
-            // isEmptyNode and getExistingEdge rely on it.
+            // getExistingEdge relies on it.
             NESTEdgeObject newGraphEdge = (NESTEdgeObject) model.createObject("NESTEdge");
             newGraphEdge.setPre(nodes.openingNode);
             newGraphEdge.setPost(nodes.closingNode);
@@ -298,79 +303,29 @@
      * @return the existing edge, or null if there is none
      */
     private NESTEdgeObject getExistingEdge(SequencedObject newItem) {
-        // There are four cases, depending on which siblings exist. Each looks for the edge the new
-        // item must be spliced into.
+        // The edge to split runs from where control leaves the previous sibling (or the parent's
+        // opening node) to where control enters the next sibling (or the parent's end node).
         ControlflowItemObject prevItem = newItem.getPreviousSibling();
         ControlflowItemObject nextItem = newItem.getNextSibling();
-
-        if (prevItem != null && nextItem != null) {
-            // A block-node sibling is left through its closing node, so its id gets the end
-            // prefix.
-            String graphNodeID = prevItem.getWFItemId();
-            if (prevItem instanceof NodeObject) {
-                graphNodeID = NODE_END_PREFIX + graphNodeID;
-            }
-            NESTNodeObject prevNode = graph.getGraphNode(graphNodeID);
-
-            for (NESTEdgeObject curOut : prevNode.getOutgoingEdges()) {
-                if (Objects.equals(curOut.getPost().getId(), nextItem.getWFItemId())) {
-                    return curOut;
-                }
-            }
-        } else if (prevItem != null && nextItem == null) {
-            String prevItemID = prevItem.getWFItemId();
-            if (prevItem instanceof NodeObject) {
-                prevItemID = NODE_END_PREFIX + prevItemID;
-            }
-            NESTNodeObject prevNode = graph.getGraphNode(prevItemID);
-
-            NESTNodeObject parent = getParentGraphNode(newItem);
-
-            String parentEndGraphNodeID;
-            // Top-level items end at the workflow end node. Nested items end at the parent's
-            // closing node.
-            if (parent.getId().equals(WORKFLOW_START_NAME)) {
-                parentEndGraphNodeID = WORKFLOW_END_NAME;
-            } else {
-                parentEndGraphNodeID = NODE_END_PREFIX + parent.getId();
-            }
-            for (NESTEdgeObject curOut : prevNode.getOutgoingEdges()) {
-                if (curOut.getPost().getId().equals(parentEndGraphNodeID)) {
-                    return curOut;
-                }
-            }
-        } else if (prevItem == null && nextItem != null) {
-            // The next sibling is entered through its opening node, whose id is the plain item id.
-            NESTNodeObject nextNode = graph.getGraphNode(nextItem.getWFItemId());
-
-            NESTNodeObject parent = getParentGraphNode(newItem);
-
-            String parentStartGraphNodeID;
-            if (parent instanceof WorkflowObject) {
-                parentStartGraphNodeID = WORKFLOW_START_NAME;
-            } else {
-                parentStartGraphNodeID = parent.getId();
-            }
-            for (NESTEdgeObject curOut : nextNode.getIngoingEdges()) {
-                if (Objects.equals(curOut.getPre().getId(), parentStartGraphNodeID)) {
-                    return curOut;
-                }
-            }
-        } else if (prevItem == null && nextItem == null) {
-            // For an only child, the parent's single edge into its own end is split if the parent
-            // is empty. Otherwise null makes the caller wire the item directly.
-            NESTNodeObject parent = getParentGraphNode(newItem);
-
-            if (isEmptyNode(parent)) {
-                // Assumes at least one outgoing edge. With none, next() throws
-                // NoSuchElementException.
-                return parent.getOutgoingEdges().iterator().next();
-            } else {
-                return null;
-            }
-        }
-        // Reached when no sibling case found a matching edge.
-        return null;
+        NESTNodeObject parent = getParentGraphNode(newItem);
+
+        NESTNodeObject preNode;
+        if (prevItem != null) {
+            preNode = graph.getGraphNode(getClosingGraphNodeId(prevItem));
+        } else {
+            preNode = parent;
+        }
+
+        // For an only child, this asks for the parent's direct edge into its own end, which exists
+        // only while the parent is empty. Otherwise null makes the caller wire the item directly.
+        NESTNodeObject postNode;
+        if (nextItem != null) {
+            postNode = graph.getGraphNode(getOpeningGraphNodeId(nextItem));
+        } else {
+            postNode = getEndGraphNode(parent);
+        }
+
+        return findControlflowEdge(preNode, postNode);
     }
 
     /**
@@ -384,8 +339,9 @@
         ControlflowItemObject parent = newItem.getParent();
 
         NESTNodeObject parentNode;
+        // Top-level items hang below the start node, which is looked up by its fixed id.
         if (parent instanceof WorkflowObject) {
-            parentNode = graph.getGraphNodes().iterator().next();
+            parentNode = graph.getGraphNode(WORKFLOW_START_NAME);
         } else {
             parentNode = graph.getGraphNode(parent.getParent().getWFItemId());
         }
@@ -566,15 +522,58 @@
     }
 
     /**
-     * Descriptors that are not NodeObject count as empty. Otherwise the node is empty when its
-     * first outgoing edge goes straight to an end node.
-     */
-    private boolean isEmptyNode(NESTNodeObject node) {
-        if (node.getSemanticDescriptor() instanceof NodeObject) {
-            return node.getOutgoingEdges().iterator().next().getPost().getId().startsWith(NODE_END_PREFIX);
-        } else {
-            return true;
-        }
+     * Id of the graph node through which control flow enters the given item. For tasks and block
+     * nodes alike this is the plain item id.
+     * @param item an object of workflow
+     * @return the id of the opening graph node
+     */
+    private String getOpeningGraphNodeId(ControlflowItemObject item) {
+        return item.getWFItemId();
+    }
+
+    /**
+     * Id of the graph node through which control flow leaves the given item. Block nodes are left
+     * through their closing node, tasks through their only node.
+     * @param item an object of workflow
+     * @return the id of the closing graph node
+     */
+    private String getClosingGraphNodeId(ControlflowItemObject item) {
+        if (item instanceof NodeObject) {
+            return NODE_END_PREFIX + item.getWFItemId();
+        }
+        return item.getWFItemId();
+    }
+
+    /**
+     * Returns the node where the control flow opened by the given node ends: the workflow end node
+     * for the start node, otherwise the closing node of the block node.
+     * @param openingNode the start node or the opening node of a block node
+     * @return the matching end node
+     */
+    private NESTNodeObject getEndGraphNode(NESTNodeObject openingNode) {
+        if (Objects.equals(openingNode.getId(), WORKFLOW_START_NAME)) {
+            return graph.getGraphNode(WORKFLOW_END_NAME);
+        }
+        return graph.getGraphNode(NODE_END_PREFIX + openingNode.getId());
+    }
+
+    /**
+     * Finds the edge leaving pre that ends at post. Nodes are compared by id, so dataflow edges
+     * leaving pre are never returned.
+     * @param pre the node the edge starts at
+     * @param post the node the edge ends at
+     * @return the edge, or null if either node is missing or no such edge exists
+     */
+    private NESTEdgeObject findControlflowEdge(NESTNodeObject pre, NESTNodeObject post) {
+        if (pre == null || post == null) {
+            return null;
+        }
+        for (NESTEdgeObject curOut : pre.getOutgoingEdges()) {
+            if (curOut.getPost() != null && Objects.equals(curOut.getPost().getId(), post.getId())) {
+                return curOut;
+            }
+        }
+        return null;
     }
 
     /**
